Submitting the change-password form tells the user about one problem at a time. If the current password is empty, the new one is too short and the confirmation differs, it takes three submissions to learn all of that. An empty confirmation is also reported as not matching, although a message for a missing value exists. Please make one submission show a message on every field that fails, with at most one message per field, and report an empty confirmation as missing. The rules for accepting a form stay the same, and a rejected form must still not be sent.

Today `invoke` is a chain of guards. Each guard tests one rule, copies one error resource into `viewModel.state` and returns. The return is what hides the other problems: once a guard fires, no later rule is evaluated, so the other fields get no message until the user submits again. The form has three inputs and the state has a separate error property for each of them, so the state can already hold all the messages together. Only the control flow prevents it.

The order of the guards causes a second problem. The comparison of `newPassword` with `newPasswordConfirmation` comes first, and the blank check on the confirmation comes last. To reach that last check, the two values must be equal and `newPassword` must not be blank, so the confirmation cannot be blank either. The branch is therefore dead, and an empty confirmation beside a filled-in new password always gets `repeated_password_not_matched_error_message`. The message meant for that case, `new_password_required_message`, never reaches the confirmation field.

Take an empty current password, a new password of "abc12" and a confirmation of "abc21". Under the present lines the first submission only sets `newPasswordConfirmationError`, because the two new values differ. Once the confirmation is corrected to "abc12", the second submission sets `currentPasswordError`. Once that field is filled in, the third submission finds that 5 is less than 6 and sets `newPasswordError`. With the new lines, the first submission sets all three: the current password is required, the new password is too short, and the confirmation does not match.

I want the rules grouped by field, with one nullable local per field that holds the resource to show. Within a field the rules form an `if` / `else if` chain, so a field gets at most one message. For the new password, blank comes before too short, which matches the present order. A blank value of fewer than 6 characters would fail both rules, and "required" is the more useful message there. For the confirmation, blank has to come before the mismatch test, otherwise an empty confirmation beside a filled-in new password is still reported as not matching.

A smaller alternative would be to keep the guards as they are and only drop their `return` statements, with a flag to stop before the request. That would write the state up to five times for one submission, and a later rule could overwrite an earlier message on the same field. An empty new password, for example, would first be marked as required and then as too short. Collecting the results first and copying the state once avoids both effects, and anything observing the state sees the complete set of messages in one step.

The single write needs some care for fields that pass. I do not want to set their errors to null, because the present guards do not touch the other error properties either, and clearing old messages is probably done by the view model when a field is edited. So each property takes the new resource if there is one and otherwise keeps the value already in `viewModel.state`. If it turns out that nothing clears an old message, that problem exists today as well and deserves its own decision.

The set of accepted forms does not change. Today a form passes when the current password is not blank, the new password is not blank and has at least 6 characters, the confirmation is not blank and the two new values are equal. The new lines require exactly the same conditions, only evaluated in another order, and the tests have no side effects that could make the order matter. A rejected form still returns before `isLoading` is set to true, so no loading indicator appears and no request is made.

Two more inputs show the edges. With "oldpass", "abcdef" and an empty confirmation, the present lines report a mismatch, while the new lines report the confirmation as required and leave the other two errors as they are. With all three fields empty, the two new values are equal, so today only `currentPasswordError` is set. Afterwards each of the three fields gets its own required message.

The screen code constructs `ChangePasswordAction` with its model and calls `invoke` with a continuation, so the constructor and the suspend signature have to stay as they are, and they do. Two comments become false and need mending. The header says that only the first failing rule is reported, and the "abc12" example says that the value has already passed the match check, which will now run after the length check.

Tests should pin down the three-error case above, the all-empty form and the empty confirmation beside a valid new password. They should also check the length boundary, where 5 characters are rejected and 6 are accepted. One further case should start with an error already set on a field that passes and assert that it survives a rejection caused by another field. For every rejected form, the test should assert that `isLoading` is unchanged and that the API client is not called.

@@ -1,8 +1,10 @@
 /*
  * Checks the password-change form in the view model's state and, if it passes, sends the current
- * and new passwords through ApiProvider.apiClient. Each failed check writes one error resource
- * into the state and returns at once, so only the first failing rule is reported and isLoading is
- * left untouched. After the call, a dirty result sets the session-expired flag and emits
+ * and new passwords through ApiProvider.apiClient. Every field is checked before anything is
+ * reported: each failing field gets the message of its first failing rule, all messages go into
+ * the state in one write, and invoke returns with isLoading left untouched. A field that passes
+ * keeps the error value it already has in the state.
+ * After the call, a dirty result sets the session-expired flag and emits
  * NavigateBack on stateFlow. Any other result maps the first server error code to a field message.
  */
 package app.profile
@@ -16,39 +18,37 @@
 
 
     suspend operator fun invoke() {
-        if (viewModel.state.newPassword != viewModel.state.newPasswordConfirmation) {
-            viewModel.state = viewModel.state.copy(
-                newPasswordConfirmationError = R.string.repeated_password_not_matched_error_message
-            )
-            return
-        }
+        var currentPasswordError: Int? = null
+        var newPasswordError: Int? = null
+        var newPasswordConfirmationError: Int? = null
 
         if (viewModel.state.currentPassword.isBlank()) {
-            viewModel.state = viewModel.state.copy(
-                currentPasswordError = R.string.current_password_required_message
-            )
-            return
+            currentPasswordError = R.string.current_password_required_message
         }
 
         if (viewModel.state.newPassword.isBlank()) {
-            viewModel.state = viewModel.state.copy(
-                newPasswordError = R.string.new_password_required_message
-            )
-            return
-        }
-
-        // Example: a new password and confirmation of "abc12" pass the match and blank checks,
-        // then 5 < 6 sets the too-short error.
-        if (viewModel.state.newPassword.length < 6) {
-            viewModel.state = viewModel.state.copy(
-                newPasswordError = R.string.password_too_short_message
-            )
-            return
+            newPasswordError = R.string.new_password_required_message
+        } else if (viewModel.state.newPassword.length < 6) {
+            // Example: a new password of "abc12" passes the blank check, then 5 < 6 sets the
+            // too-short error.
+            newPasswordError = R.string.password_too_short_message
         }
 
         if (viewModel.state.newPasswordConfirmation.isBlank()) {
+            newPasswordConfirmationError = R.string.new_password_required_message
+        } else if (viewModel.state.newPassword != viewModel.state.newPasswordConfirmation) {
+            newPasswordConfirmationError = R.string.repeated_password_not_matched_error_message
+        }
+
+        // One write for all fields, so no message waits for another field to be corrected first.
+        if (currentPasswordError != null || newPasswordError != null ||
+            newPasswordConfirmationError != null
+        ) {
             viewModel.state = viewModel.state.copy(
-                newPasswordConfirmationError = R.string.new_password_required_message
+                currentPasswordError = currentPasswordError ?: viewModel.state.currentPasswordError,
+                newPasswordError = newPasswordError ?: viewModel.state.newPasswordError,
+                newPasswordConfirmationError = newPasswordConfirmationError
+                    ?: viewModel.state.newPasswordConfirmationError
             )
             return
         }
